The cluster list the portal offers for each deployment environment is fixed in code. Adding, renaming or removing a cluster, such as a second automated-test cluster in the test environment, means changing this service and redeploying. An operator should be able to set the cluster list of any one environment through the ordinary Spring configuration. Environments left unconfigured must keep today's built-in lists. Malformed or ambiguous settings should stop startup with a clear message, because silently running with a wrong cluster list would be worse.

The service builds its table in the constructor. It puts three ClusterDto objects (dev, the test entry with the default key, and autotest) under both DEV and TEST, and two objects (pre and the online entry with the default key) under PRE and PROD. The class Javadoc says so directly: the cluster list is hard-coded. findClusters hands back whatever list the table holds for the current environment. Anything that iterates the clusters, which the reference service probably does in its loop over findClusters, sees only these built-in entries. Apart from a caller modifying the live list that findClusters returns, the only way to change them is to edit the constructor.

The service already has what it needs to read settings. init reads spring.profiles.active from the injected Spring Environment, so the table can come from the same source and be resolved at the same point. I don't want to read configuration in the constructor. The @Resource field is injected after construction, and the bean is created with a plain new in the application class, so the Environment is not available there. init is the first place where it is.

Per environment, I will read an optional property made of the prefix portal.clusters. followed by the lower-cased enum name, for example portal.clusters.test or portal.clusters.prod. The value is a comma-separated list of key:name entries, such as default:测试环境,autotest:自动化测试,perf:压测. I lower-case with Locale.ROOT so the property names do not depend on the JVM's default locale. Environment is probably an enum, because analysisClusterKey switches on it. So Environment.values() and name() are available, and any future constant gets a property name automatically.

I considered one property holding the whole table, or a structured binding with a properties class. A single flat property per environment is simpler. It uses only the Spring Environment and StringUtils that the file already relies on. It also lets a deployment override just one environment and leave the rest alone, which is the common case. If a value is absent or blank, as judged by StringUtils.hasText, the built-in list stays. That keeps today's behaviour exactly for every deployment that sets nothing.

On thread safety, I don't mutate the shared table in place. init builds a copy with ArrayListMultimap.create(clusterMap), uses replaceValues for each configured environment, and then assigns the copy to clusterMap. I make that field volatile, matching clusterKey and currentEnvironment, so readers on other threads see the finished table. Before init runs, findClusters still reads the constructor's table. Running init again is harmless: it copies the already-adjusted table and replaces the same environments with the same parsed lists.

Parsing goes through StringUtils.commaDelimitedListToStringArray, the same splitter analysisClusterKey and analysisEnvironment use for profiles, so commas behave the same everywhere. Each entry is trimmed. Empty entries from stray or trailing commas are skipped, so a value like a:A, still works. A non-empty entry splits on its first colon. Key and name are both trimmed and both must be non-empty. Splitting on the first colon means a name may itself contain a colon: a:b:c gives key a and name b:c. Keys cannot contain a colon, which is fine for keys derived from profiles.

Errors are RuntimeExceptions, like the existing 解析集群参数失败 failure in init, and each message starts with the property name so the operator knows which setting is wrong. An entry without a colon, or with an empty key or name, is a format error. A key that appears twice in one list is rejected, because isThisCluster and any caller matching by key could not tell the two apart. The duplicate check is case-sensitive, the same way isThisCluster compares keys. A value that has text but yields no entries, such as a single comma, is also rejected. An environment with an empty cluster list is almost certainly a mistake, and leaving it empty would make findClusters return nothing.

Loading the table is the first thing init does, before the profile analysis. A broken cluster setting then fails startup even if the profile string would have failed too, and the operator sees the configuration problem first. The message for an unrecognised profile does not change.

Configured entries are new ClusterDto objects created per environment. Unlike the built-in table, DEV and TEST do not share objects when both are configured. The replaced lists belong to the copied multimap. findClusters still returns the live list from the table, so its existing comment about callers modifying the shared table remains true.

I deliberately do not check that the resolved cluster key appears in the environment's list. The built-in table already allows a mismatch: a test run with a cluster_foo profile resolves to foo, which is not among the three test entries. Adding that check only for configured environments would make the two paths inconsistent. Adding it everywhere would change behaviour for existing deployments.

Here is an example with profiles test,cluster_autotest and no cluster properties. Today findClusters gives keys dev, default, autotest and currentClusterKey is autotest. After the change both results are the same. With portal.clusters.test set to default:测试环境,autotest:自动化测试,perf:压测, the current code ignores the property and still lists dev, default, autotest. The new code lists default, autotest, perf, and currentClusterKey stays autotest.

A second example: portal.clusters.dev set to dev:开发,dev:另一个. Today this is ignored. After the change, init fails with portal.clusters.dev集群key重复: dev. Setting portal.clusters.pre to just a comma fails with portal.clusters.pre未配置任何集群.

I also have to correct the comments that the new behaviour makes false. The header says the table is fixed and that init sets two volatile fields. The class Javadoc says the list is hard-coded. The field comment describes the shared built-in objects as if they were always the table. Each of these now has to describe the built-in defaults and the per-environment override. New imports are ArrayList, HashSet, Locale and Set from java.util.

A test should cover four things. With no cluster properties, the dev profile still gives dev, default, autotest, as the existing cluster test expects. A configured list replaces the matching environment and leaves the others untouched. Duplicate keys, an entry without a colon, and a comma-only value each make init throw. Blank entries and surrounding whitespace are tolerated. A MockEnvironment or test property source can supply the values.

@@ -1,9 +1,10 @@
 /*
- * Holds a fixed table of clusters per deployment environment and derives the current environment
- * and cluster key from the active Spring profiles. The constructor fills the table. init must then
- * run once before currentClusterKey, findClusters or isThisCluster are used, since it sets the two
- * volatile fields they read. analysisClusterKey and the private analysisEnvironment both split the
- * same comma-separated profile string.
+ * Holds a table of clusters per deployment environment and derives the current environment
+ * and cluster key from the active Spring profiles. The constructor fills the table with built-in
+ * lists. init must then run once before currentClusterKey, findClusters or isThisCluster are used,
+ * since it sets the volatile fields they read; it also replaces the built-in list of every
+ * environment that has a non-blank portal.clusters.<env> property. analysisClusterKey and the
+ * private analysisEnvironment both split the same comma-separated profile string.
  */
 package cn.com.talrevex.apollo.portal.biz.service.cluster;
 
@@ -11,15 +12,19 @@
 
 import com.google.common.collect.ArrayListMultimap;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.springframework.util.StringUtils;
 
 /**
- * 集群服务，集群列表写死
+ * 集群服务，集群列表默认写死，可按环境通过 portal.clusters.<环境> 配置覆盖
  */
 public class BootClusterService {
 
@@ -27,6 +32,13 @@
 
     private static final String DEFAULT_CLUSTER_KEY = "default";
 
+    /**
+     * Prefix of the optional properties that replace the built-in cluster list of one environment,
+     * followed by the lower-case environment name, for example portal.clusters.test. The value is
+     * a comma-separated list of key:name entries.
+     */
+    private static final String CLUSTER_PROPERTY_PREFIX = "portal.clusters.";
+
     @Resource
     private org.springframework.core.env.Environment environment;
 
@@ -39,10 +51,11 @@
     private volatile Environment currentEnvironment;
 
     /**
-     * DEV and TEST map to the same three ClusterDto objects, and PRE and PROD to the same two; the
-     * test and online entries both carry the default key.
-     */
-    private ArrayListMultimap<Environment, ClusterDto> clusterMap = ArrayListMultimap.create();
+     * Built-in table filled by the constructor: DEV and TEST map to the same three ClusterDto
+     * objects, and PRE and PROD to the same two; the test and online entries both carry the
+     * default key. init swaps in a copy in which every configured environment has its own list.
+     */
+    private volatile ArrayListMultimap<Environment, ClusterDto> clusterMap = ArrayListMultimap.create();
 
     public BootClusterService() {
 
@@ -85,6 +98,7 @@
 
 
     public void init() {
+        clusterMap = loadClusters();
         // If the property is unset, the profile string falls back to "dev".
         String profiles = environment.getProperty("spring.profiles.active", "dev");
         currentEnvironment = analysisEnvironment(profiles);
@@ -94,6 +108,59 @@
         if (StringUtils.isEmpty(clusterKey)) {
             throw new RuntimeException(profiles + "解析集群参数失败");
         }
+    }
+
+    /**
+     * Builds the table used after init: a copy of the current table in which every environment
+     * with a non-blank portal.clusters.<env> property gets the parsed list instead.
+     */
+    private ArrayListMultimap<Environment, ClusterDto> loadClusters() {
+        ArrayListMultimap<Environment, ClusterDto> clusters = ArrayListMultimap.create(clusterMap);
+        for (Environment env : Environment.values()) {
+            String propertyName = CLUSTER_PROPERTY_PREFIX + env.name().toLowerCase(Locale.ROOT);
+            String value = environment.getProperty(propertyName);
+            if (StringUtils.hasText(value)) {
+                clusters.replaceValues(env, parseClusters(propertyName, value));
+            }
+        }
+        return clusters;
+    }
+
+    /**
+     * 解析配置的集群列表
+     * @param propertyName 配置项名称，用于错误信息
+     * @param value 逗号分隔的 key:name 列表
+     * @return 按配置顺序排列的集群列表
+     */
+    private List<ClusterDto> parseClusters(String propertyName, String value) {
+        List<ClusterDto> clusters = new ArrayList<>();
+        Set<String> keys = new HashSet<>();
+        for (String entry : StringUtils.commaDelimitedListToStringArray(value)) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int separator = trimmed.indexOf(':');
+            if (separator < 0) {
+                throw new RuntimeException(propertyName + "集群配置格式错误: " + trimmed);
+            }
+            String key = trimmed.substring(0, separator).trim();
+            String name = trimmed.substring(separator + 1).trim();
+            if (key.isEmpty() || name.isEmpty()) {
+                throw new RuntimeException(propertyName + "集群配置格式错误: " + trimmed);
+            }
+            if (!keys.add(key)) {
+                throw new RuntimeException(propertyName + "集群key重复: " + key);
+            }
+            ClusterDto cluster = new ClusterDto();
+            cluster.setClusterName(name);
+            cluster.setClusterKey(key);
+            clusters.add(cluster);
+        }
+        if (clusters.isEmpty()) {
+            throw new RuntimeException(propertyName + "未配置任何集群");
+        }
+        return clusters;
     }
 
     public String currentClusterKey() {
